Some record locks never go away when they should. The cleanup of old locks looks only at the synchronization time, so a lock that was taken but never synchronized stays forever. A lock taken again while still carrying an old synchronization time is purged although it is fresh. Releasing a lock also fails with an exception when the object passed in is detached from the persistence context.

Cleanup should judge each lock by its latest known activity. Release should work for detached locks too, and do nothing if the lock is already gone. Otherwise a record can stay blocked for everyone.

A lock has two ways to disappear here: someone releases it through delete, or deleteAntigos purges it once it is old. Both have a hole, and both holes end the same way, with a row that keeps a record blocked after nobody needs it. I treat them as one problem, because the purge is the safety net for a release that never happens, and today the net misses exactly the locks most likely to need it.

The purge has the deeper flaw. Its only condition is datHorSincronizado <= :dataDelta. In a query, comparing null with anything is neither true nor false, so a row without a synchronization time never satisfies the condition, whatever cutoff is passed. Such a row is easy to produce: save stamps datHorBloqueio with the current clock and leaves datHorSincronizado as it arrives. If the client dies between taking the lock and its first synchronization, the row is permanent unless it is released by hand.

The same condition errs in the other direction too. Since save sets the lock time and then merges the whole entity, a lock can be taken again with an old datHorSincronizado still in the object. The row then has a lock time of a moment ago and a synchronization time from long before. The purge sees only the second and removes a lock somebody has just acquired, which is worse than leaving one behind, because two people may then work on the same record.

Both cases come from asking the wrong question. What matters is not when the lock was last synchronized but when it last showed any sign of life, and taking it is such a sign as much as synchronizing it. So I define the last activity as the later of the two times and expire a lock when that is not after the cutoff. When only one of the times is known, it decides alone.

Take a cutoff of 09:30. A lock taken at 08:00 and never synchronized is compared today as null <= 09:30, so it stays. Under the new condition both COALESCE expressions yield 08:00, both comparisons hold, and the row goes. Now take a lock acquired again at 10:00 that still carries 09:00 as its synchronization time. Today 09:00 <= 09:30 holds and the row is deleted. Afterwards the first comparison is 10:00 <= 09:30, which fails, so the lock survives.

I express this with two COALESCE calls, each falling back to the other column, joined by AND. Requiring both values to be at or before the cutoff is the same as requiring the later one to be, and it avoids a greatest-of function, which standard JPQL lacks. The obvious shorter fix, an extra OR for a null synchronization time combined with an old lock time, would cure the permanent rows but still purge the lock that has just been retaken. The cost of COALESCE is that an index on the synchronization column probably no longer helps, which I accept for a table that should only hold current locks.

Ordinary rows behave as before. When the synchronization time is at or after the lock time, the second comparison decides, and it is the old one. The bound stays inclusive, so a lock whose last activity falls exactly on the cutoff is removed. A row with a synchronization time but no lock time is still judged by the synchronization time. A row with neither gives null on both sides and stays, as it does now; I have no age for it and do not want to guess one.

I keep the purge as one bulk statement. Loading the candidates and removing them one at a time would leave a gap between reading and deleting in which a client could synchronize a lock and still lose it. With the condition inside the DELETE, the database evaluates it on the row it is about to remove. The returned number keeps its meaning as the count of rows removed, though it can now differ for the two cases above.

The release hole is simpler. delete hands the caller's object straight to em.remove, which accepts only an instance managed by the current persistence context and throws IllegalArgumentException for a detached one. The service obtains the lock from getById and passes it to delete. If those two calls do not share one persistence context, the object is detached by the time it arrives and the lock is not released. Whether a transaction always spans both calls still has to be checked, but releasing a lock should not depend on it.

So I look up the managed instance first. If em.contains says the object is already managed, it is used directly and the path is what it is today. Otherwise I take its identifier through the JPA PersistenceUnitUtil, which works with the composite key without my depending on how the entity exposes it, and call em.find with it. If the row is found it is removed; if it has vanished, for instance because the purge ran in between, there is nothing left to do and delete returns quietly. An entity with no identifier is treated the same way.

Merging the detached object and removing the result would be shorter, but merge copies the stale state over the managed instance, and for a row that no longer exists it schedules an insert only to delete it again. The inherited delete of the repository also merges along the way. For a release only the identity matters, so finding by identifier is the cleaner route. It does mean that a detached object releases whatever lock now sits under that key, which fits what the caller asks for.

One consequence deserves attention: locks that never synchronize now do expire. If some client takes a lock and deliberately never synchronizes, its lock lasts only until the cutoff passes its lock time. I consider that the intended meaning of a cleanup by age, but the service's cutoff should be long enough for a client to manage its first synchronization. The query also relies on datHorBloqueio being the mapped attribute name, which the setter used in save strongly suggests and the first run of the query will confirm.

Several comments have to follow the behaviour. The one in the purge saying that null synchronization times never match becomes false, and so does the warning in delete about detached objects. The description of save should say why its stamp matters, since the purge now depends on it, and the description of update should say that a synchronization renews the lock, and that passing a time earlier than the lock time cannot make it look older.

Tests should pin the purge with one cutoff and a handful of rows: never synchronized and old, never synchronized and recent, taken again with an old synchronization time, both times old, last activity exactly on the cutoff, and both times null. The count and the surviving rows should both be checked. For the release, one test should detach the lock before deleting it and find the row gone after a flush, another should delete a detached lock whose row no longer exists and expect no exception, and a third should cover the managed case.

@@ -23,8 +23,14 @@
  *   <li>Registro de bloqueios com timestamp automático</li>
  *   <li>Consultas por ID da chave e da empresa</li>
  *   <li>Atualização da data/hora de sincronização</li>
- *   <li>Deleção de bloqueios antigos com base em critério temporal</li>
+ *   <li>Liberação de um bloqueio, esteja ele gerenciado ou não pelo contexto de persistência</li>
+ *   <li>Deleção de bloqueios antigos com base na última atividade registrada</li>
  * </ul>
+ *
+ * <p>A última atividade de um bloqueio é a mais recente entre a data/hora do bloqueio e a
+ * data/hora de sincronização. Quando apenas uma das duas está preenchida, ela decide sozinha.
+ * Um bloqueio que nunca foi sincronizado envelhece, portanto, a partir do momento em que foi
+ * registrado.</p>
  *
  * @see BloqueioModulo
  *
@@ -48,13 +54,19 @@
 	/**
 	 * Salva um bloqueio com a data/hora atual.
 	 *
+	 * <p>A data/hora gravada conta como atividade do bloqueio. Enquanto não houver uma
+	 * sincronização mais recente, é ela que determina quando o registro pode ser apagado por
+	 * {@link #deleteAntigos(LocalDateTime)}.</p>
+	 *
 	 * @param bloqueio entidade a ser salva
 	 * @param idUsuario identificador do usuário
 	 * @return entidade persistida
 	 */
 	public BloqueioModulo save(final BloqueioModulo bloqueio, final Integer idUsuario) {
 		// The lock time is always overwritten with the current clock, whatever value the caller
-		// set.
+		// set. deleteAntigos relies on it: it is the only sign of activity a lock has until its
+		// first synchronization, and it protects a lock that is taken again with an old
+		// datHorSincronizado still in the entity.
 		bloqueio.setDatHorBloqueio(LocalDateTime.now());
 		return em.merge(bloqueio);
 	}
@@ -62,13 +74,41 @@
 	/**
 	 * Deleta explicitamente um bloqueio do banco.
 	 *
+	 * <p>A entidade pode estar gerenciada ou desanexada do contexto de persistência. No segundo
+	 * caso, o registro é localizado pelo identificador. Se ele já não existir, nada é feito, pois
+	 * o bloqueio já está liberado.</p>
+	 *
 	 * @param bloqueio entidade a ser removida
 	 */
 	@Override
 	public void delete(final BloqueioModulo bloqueio) {
-		// em.remove requires an instance managed by the current persistence context. A detached
-		// BloqueioModulo makes JPA throw IllegalArgumentException.
-		em.remove(bloqueio);
+		// em.remove requires an instance managed by the current persistence context, so a
+		// detached BloqueioModulo is only used to find the managed one.
+		final BloqueioModulo gerenciado = buscarGerenciado(bloqueio);
+		if(gerenciado != null) {
+			em.remove(gerenciado);
+		}
+	}
+
+	/**
+	 * Obtém a instância gerenciada que corresponde ao bloqueio informado.
+	 *
+	 * @param bloqueio entidade gerenciada ou desanexada
+	 * @return a própria entidade, se já gerenciada, a instância carregada pelo identificador, ou
+	 *         {@code null} se o registro não existir
+	 */
+	private BloqueioModulo buscarGerenciado(final BloqueioModulo bloqueio) {
+		if(em.contains(bloqueio)) {
+			return bloqueio;
+		}
+
+		// The state of the detached object is not merged: only its identity matters here.
+		final Object idBloqueio = em.getEntityManagerFactory()
+				.getPersistenceUnitUtil().getIdentifier(bloqueio);
+		if(idBloqueio == null) {
+			return null;
+		}
+		return em.find(BloqueioModulo.class, idBloqueio);
 	}
 
 	/**
@@ -106,6 +146,10 @@
 	/**
 	 * Atualiza a data/hora de sincronização
 	 *
+	 * <p>Uma sincronização renova a atividade do bloqueio e adia a sua remoção por
+	 * {@link #deleteAntigos(LocalDateTime)}. Informar uma data/hora anterior à do bloqueio não o
+	 * envelhece, pois vale a mais recente das duas.</p>
+	 *
 	 * @param idEmpresa ID da empresa do bloqueio
 	 * @param idChave ID da chave do bloqueio
 	 * @param datHorSync nova data/hora de sincronização
@@ -128,7 +172,14 @@
 	}
 
 	/**
-	 * Deleta registros de bloqueio mais antigos que um determinado tempo.
+	 * Deleta registros de bloqueio cuja última atividade não é posterior a um determinado tempo.
+	 *
+	 * <ul>
+	 *   <li>Com as duas datas preenchidas, vale a mais recente entre bloqueio e sincronização</li>
+	 *   <li>Sem sincronização, vale a data/hora do bloqueio</li>
+	 *   <li>Sem data/hora do bloqueio, vale a de sincronização</li>
+	 *   <li>Sem nenhuma das duas, o registro é mantido</li>
+	 * </ul>
 	 *
 	 * @param tempoDelta limite de tempo (data/hora) até o qual os registros serão apagados
 	 * @return número de registros removidos
@@ -136,9 +187,12 @@
 	public int deleteAntigos(final LocalDateTime tempoDelta) {
 		StringBuilder sqlUpd = new StringBuilder();
 		sqlUpd.append(" DELETE FROM BloqueioModulo  ");
-		// The comparison is inclusive, so a row synchronized exactly at tempoDelta is removed.
-		// Rows with a null datHorSincronizado never match.
-		sqlUpd.append(" WHERE datHorSincronizado <= :dataDelta ");
+		// Both times must be at or before tempoDelta, which is the same as testing the later one.
+		// Each COALESCE falls back to the other column, so a single known time decides alone.
+		// With both null the comparison is never true and the row stays.
+		// The comparison is inclusive, so a row last active exactly at tempoDelta is removed.
+		sqlUpd.append(" WHERE COALESCE(datHorBloqueio, datHorSincronizado) <= :dataDelta ");
+		sqlUpd.append("   AND COALESCE(datHorSincronizado, datHorBloqueio) <= :dataDelta ");
 
 		Query qryUpd = em.createQuery(sqlUpd.toString());
 		qryUpd.setParameter("dataDelta", tempoDelta);
